Refreshing a downloaded e-book row always rebinds all of it, so ticking an item in edit mode reloads its poster too. Let callers ask for just the selection area to be refreshed, so selection changes stay light. Ordinary refreshes must still rebind everything.

Binding a row does two kinds of work. It sets the visibility of `selectContainer` from `editMode` and picks the `selectStatusView` icon from `isSelected()`, then it goes on to load the poster and the rest of the row. The selection part is all that changes when a user ticks a book or enters edit mode, yet only the two-argument `onBindViewHolder` exists, so every refresh runs the poster load as well. Even a caller that passes a payload to `notifyItemChanged` gains nothing, because RecyclerView's default payload handling falls back to that full bind.

I want to use RecyclerView's own payload mechanism with a public `PAYLOAD_SELECTION` constant. The existing body moves under the three-argument overload, the two-argument one delegates to it with an empty list, and the method returns right after the selection icon when selection is all that was asked for. That keeps one copy of the selection code. A separate method that reaches into holders would have to find the attached ones itself, and payloads already solve that. Callers have to opt in; the e-book fragment builds this adapter from `loadLessonInfos()`, and its refresh calls probably need a follow-up to pass the payload.

The early return must be strict. An empty list means a full bind, and several selection requests can be merged into one list, so I compare the number of matching payloads with the list size. With `[PAYLOAD_SELECTION]` for a book just ticked, the present lines switch the icon to `icon_music_speed_dx_s` and then load the poster again; the new ones switch the icon and stop. With an empty list, or one that also holds an unrecognised payload, both run the full bind.

A selection-only refresh also leaves the row's other contents from the last full bind in place, so it suits only a row that still shows the same item, and the constant's comment should say so. A test should pin down that a selection payload updates the icon and the visibility without touching the poster, that a repeated selection payload does the same, and that empty or mixed lists bind the whole row.

@@ -27,9 +27,14 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.Collections;
 import java.util.List;
 
 public class EbookDownloadedLessonAdapter extends BaseDownloadedLessonAdapter {
+
+  // Pass to notifyItemChanged or notifyItemRangeChanged to refresh only the selection area. Use it
+  // only while the row still shows the same item; the rest of the row keeps its last full bind.
+  public static final Object PAYLOAD_SELECTION = new Object();
 
   public EbookDownloadedLessonAdapter(List<DownloadLessonInfo> lessonInfos, Activity activity,
       OnLessonActionListener listener) {
@@ -51,6 +56,12 @@
 
   @Override
   public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+    onBindViewHolder(holder, position, Collections.emptyList());
+  }
+
+  @Override
+  public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+      @NonNull List<Object> payloads) {
     ContentViewHolder contentHolder = (ContentViewHolder) holder;
 
     DownloadLessonInfo eBookInfo = lessons.get(position);
@@ -61,6 +72,11 @@
         eBookInfo.isSelected() ? R.drawable.icon_music_speed_dx_s
             : R.drawable.icon_music_download_dx,
         contentHolder.selectStatusView);
+    // Stop here only if every payload asks for the selection; an empty list means a full bind.
+    if (!payloads.isEmpty()
+        && Collections.frequency(payloads, PAYLOAD_SELECTION) == payloads.size()) {
+      return;
+    }
 
     // Loads the poster through the safe getter with a default image resource and the same
     // transform value of 8 as the course adapter.
